The feedback class repeats itself in two ways. Each of the six feedback methods hard-codes its own tone and duration, so there is no single place that shows which sound each kind of feedback makes or how long it lasts. The timer logic of cancelling the pending expiry and posting a fresh one is written out in several methods, and the comment explaining why the cancel matters sits in only one of them. The tone table and the timer restart should each be defined once. Every tone, duration, timeout and screen-flag behaviour must stay exactly as it is.

Every feedback method in this class is a one-liner of the form play(tone, duration), with the pair typed inline. playProgressSound uses TONE_PROP_PROMPT for 200 ms, clickFeedback TONE_PROP_BEEP for 100, pressFeedback TONE_PROP_BEEP2 for 150, the two focus methods ACK for 200 and NACK for 300, and beginCapture TONE_CDMA_PIP for 150. These are really a small table spread across six methods. To see how the cues compare, for example whether focus failure is longer than success, you have to read all of them. play itself accepts any int pair, so nothing ties a tone to its intended length.

I want to gather that table into a private nested enum, Cue, with one constant per kind of feedback, each holding its tone and its durationMs. play then takes a Cue instead of two ints. Each public method passes its constant and keeps its name and signature. play stays private static synchronized, so sharing and locking of the one ToneGenerator do not change. Callers only ever reach the public methods, getInstance and INACTIVITY_TIMEOUT, so none of them is affected.

I considered keeping play(int, int) and adding named int constants for each pair. That would still leave the two values of each cue as separate constants that could drift apart. An enum keeps each pair together. It also means play can only be called with a cue that exists in the table, which fits a private helper that six callers share. A nested enum is implicitly static and needs no new import, because the ToneGenerator constants it refers to are already in scope.

The second repetition is in the timer. resetTimer and resumeTimer both end with removeCallbacks(expiry) followed by postDelayed(expiry, INACTIVITY_TIMEOUT). The constructor has the postDelayed without the remove. Only resetTimer carries the comment explaining that the remove is what keeps exactly one expiry queued, and that without it repeated calls would stack callbacks and the oldest would fire early. That reasoning applies just as much to resumeTimer, which has no such comment.

I will move those two lines into a private restartTimer method and put the comment there. resetTimer becomes: add FLAG_KEEP_SCREEN_ON, then restartTimer. resumeTimer becomes just restartTimer, and its existing comment, that it restarts the full timeout without touching the flag, stays true word for word.

The constructor also calls restartTimer. For a brand-new instance the removeCallbacks finds nothing to remove, so the only effect is the same single postDelayed as today. Calling a private method from the constructor is safe here because handler and expiry are field initializers. They are assigned before the constructor body runs.

autoPause currently opens with its own handler.removeCallbacks(expiry), which is exactly what pauseTimer does. I will have autoPause call pauseTimer and then clear the keep-screen-on flag. Its comment needs a small rewording: it now talks about cancelling the pending expiry rather than about removing the callback. The substance stays the same. When the timer fires, the callback is already off the queue and the cancel is a no-op; when autoPause is called directly, for instance by the loading screen, it cancels the pending expiry. Since the constructor is private there can be no subclass, so routing autoPause through the public pauseTimer cannot be intercepted by an override.

I thought about also folding the addFlags and clearFlags calls into a boolean helper. That would be a helper with two call sites, each already a single clear line, so it would add indirection without removing real duplication. I leave those lines as they are.

Two examples show the behaviour is preserved. clickFeedback today calls play(TONE_PROP_BEEP, 100). Afterwards it calls play(Cue.CLICK), and CLICK holds TONE_PROP_BEEP and 100, so startTone receives the same two arguments. For the timer, take an instance created at time 0, with resetTimer called at 60000 ms. Today the constructor posts an expiry due at 300000. The resetTimer call removes it and posts one due at 360000, and autoPause runs once at 360000. With restartTimer the constructor's remove finds nothing, it posts for 300000, and the later call removes that and posts for 360000. The outcome is the same single autoPause at 360000.

For edge cases, pauseTimer followed by resumeTimer still leaves exactly one expiry queued. That is because restartTimer removes before posting even when nothing is pending. Calling resumeTimer twice in a row also leaves one expiry, not two; that was already true and stays true. A direct call to autoPause while an expiry is pending still cancels it before clearing the flag, so the timer will not fire a second time later.

INACTIVITY_TIMEOUT keeps its name, package-private visibility and value of 300000 ms. The existing test idles the main looper for exactly that long, and getInstance still starts the timer on first use, so that test keeps working unchanged.

A test worth adding would call getInstance and then resetTimer twice, some time apart. It would advance the looper to just before the second deadline and check that the keep-screen-on flag is still set, then advance past the deadline and check that it is cleared. That pins down the single-expiry guarantee that restartTimer now carries for both resetTimer and resumeTimer. A second small test could use a shadow ToneGenerator to check that each public feedback method still starts the same tone for the same duration as before.

@@ -33,6 +33,27 @@
      */
     private static ToneGenerator tones;
 
+    /**
+     * The tones this class plays, each with its length in milliseconds. Every kind of feedback is
+     * listed here, so the sounds can be compared and adjusted in one place.
+     */
+    private enum Cue {
+        PROGRESS(ToneGenerator.TONE_PROP_PROMPT, 200),
+        CLICK(ToneGenerator.TONE_PROP_BEEP, 100),
+        PRESS(ToneGenerator.TONE_PROP_BEEP2, 150),
+        FOCUS_SUCCEEDED(ToneGenerator.TONE_PROP_ACK, 200),
+        FOCUS_FAILED(ToneGenerator.TONE_PROP_NACK, 300),
+        CAPTURE(ToneGenerator.TONE_CDMA_PIP, 150);
+
+        final int tone;
+        final int durationMs;
+
+        Cue(int tone, int durationMs) {
+            this.tone = tone;
+            this.durationMs = durationMs;
+        }
+    }
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable expiry = new Runnable() {
@@ -43,9 +64,9 @@
 
     private CameraSettings2(Activity activity) {
         this.activity = activity;
-        // The first expiry is posted here, so autoPause runs after the timeout even if resetTimer
+        // The first expiry is queued here, so autoPause runs after the timeout even if resetTimer
         // is never called.
-        handler.postDelayed(expiry, INACTIVITY_TIMEOUT);
+        restartTimer();
     }
 
     /** The feedback of this activity; the timer starts when it is first asked for. */
@@ -61,47 +82,44 @@
     /**
      * All tones share one generator, so a new tone cuts off any tone still playing.
      */
-    private static synchronized void play(int tone, int durationMs) {
+    private static synchronized void play(Cue cue) {
         if (tones == null) {
             tones = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         }
-        tones.startTone(tone, durationMs);
+        tones.startTone(cue.tone, cue.durationMs);
     }
 
     public void playProgressSound() {
-        play(ToneGenerator.TONE_PROP_PROMPT, 200);
+        play(Cue.PROGRESS);
     }
 
     /** A view's action. */
     public void clickFeedback() {
-        play(ToneGenerator.TONE_PROP_BEEP, 100);
+        play(Cue.CLICK);
     }
 
     /** A press on a view. */
     public void pressFeedback() {
-        play(ToneGenerator.TONE_PROP_BEEP2, 150);
+        play(Cue.PRESS);
     }
 
     public void focusSucceededFeedback() {
-        play(ToneGenerator.TONE_PROP_ACK, 200);
+        play(Cue.FOCUS_SUCCEEDED);
     }
 
     public void focusFailedFeedback() {
-        play(ToneGenerator.TONE_PROP_NACK, 300);
+        play(Cue.FOCUS_FAILED);
     }
 
     /** A picture is being taken. */
     public void beginCapture() {
-        play(ToneGenerator.TONE_CDMA_PIP, 150);
+        play(Cue.CAPTURE);
     }
 
     /** An interaction: the screen stays on and the timer starts over. */
     public void resetTimer() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Removing the pending callback first keeps exactly one expiry queued. Without it,
-        // repeated calls would stack callbacks and the oldest would fire early.
-        handler.removeCallbacks(expiry);
-        handler.postDelayed(expiry, INACTIVITY_TIMEOUT);
+        restartTimer();
     }
 
     public void pauseTimer() {
@@ -111,15 +129,24 @@
 
     public void resumeTimer() {
         // Restarts the full timeout without setting the keep-screen-on flag, unlike resetTimer.
-        handler.removeCallbacks(expiry);
-        handler.postDelayed(expiry, INACTIVITY_TIMEOUT);
+        restartTimer();
     }
 
     /** What the timer does on expiry: it stops, and the screen may turn off. */
     public void autoPause() {
-        // When the timer itself calls this, removing the callback does nothing; when autoPause is
-        // called directly, it cancels the pending expiry.
-        handler.removeCallbacks(expiry);
+        // When the timer itself calls this, cancelling does nothing; when autoPause is called
+        // directly, it cancels the pending expiry.
+        pauseTimer();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Queues one expiry INACTIVITY_TIMEOUT from now. Removing the pending callback first keeps
+     * exactly one expiry queued. Without it, repeated calls would stack callbacks and the oldest
+     * would fire early.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(expiry);
+        handler.postDelayed(expiry, INACTIVITY_TIMEOUT);
+    }
 }
